Group cells in the class screen show only the group's name. The number cell in each group item is never filled in, even though the group's member count is already worked out when a group is tapped. Recycled cells can also keep a stale name or an old tap action. The "add group" footer is inflated again on every bind. The adapter should show each group's member count and blank cells that have no group. The footer should be recycled like any other cell. `getItem` and `getItemId` should return the group and its position instead of null and 0.

Today `getCount` returns 1 for a null list, the size plus one below six groups, and exactly 6 once six or more exist. `getView` decides whether a position is the footer by repeating the check `allList == null || allList.size() < 6` and comparing the position to `getCount() - 1`. The literal six therefore sits in several conditions that must agree. The footer branch inflates `fragment_group_item_footer` fresh on every call, sets its click listener and returns it untagged. The group path then has to guard against being handed that untagged footer as a recycled view, which is why it checks `convertView.getTag() instanceof ViewHolder`.

The binding has clear gaps. The `ViewHolder` declares `gScore`, but the binding never writes to it, so the number cell keeps whatever the layout puts there by default. If a group's name is null, the old name of a recycled cell stays on screen, because `setText` is skipped rather than cleared. If the list has shrunk since `getCount` so that `allList.size() > position` fails, nothing is bound at all. The recycled view then keeps both the previous group's text and its click listener, and a tap opens the settings dialog for a group that is no longer at that position.

The member count is already computed. The click handler passes `group.getUids().size()` to `GroupSettingDialog`, or 0 when `uids` is null or empty. The count the user sees on tapping and the count the cell could show are the same number, so it makes sense to work it out once per bind. I will put that in a small private helper that keeps the null-or-empty rule. The cell then displays the value with `String.valueOf`, and the listener captures the same final int, so the cell and the dialog cannot disagree.

For the footer, the adapter already has two kinds of row. BaseAdapter supports that directly through `getViewTypeCount` and `getItemViewType`. If the footer reports its own type, the list keeps footers and group cells in separate recycle pools, and the footer can be inflated once and reused. I prefer this to keeping the fresh inflation and the tag sniffing, because the tag sniffing only exists to undo a mix-up that view types prevent. I will still keep the `instanceof ViewHolder` check on the group side, and add the mirror check on the footer side (inflate when the offered view carries a holder). That covers the case where the data changes between a layout pass and a bind and a view of the other kind is offered.

To keep the conditions in one place, I will introduce a cap constant, `MAX_GROUPS`, set to 6, and three small helpers. `groupCount` is the list size capped at the constant, or 0 for a null list. `hasFooter` is true while the list is null or below the cap. `isFooter` is true when there is a footer and the position equals `groupCount`. `getCount` becomes `groupCount()` plus one when there is a footer, and `getItemViewType` uses `isFooter`. The footer branch in `getView` then tests the view type instead of repeating the size comparison.

`getItem` currently returns null for everything, so nothing in the adapter can use it. I will have it return the group for positions inside `groupCount`, and null for the footer or anything out of range. The group binding then fetches its group through `getItem`, so the single range check covers what the old `allList != null && allList.size() > position` test did. `getItemId` becomes the position, which is the conventional value when ids are not stable. Nothing in the program probably calls either method today. The fragment only constructs the adapter and calls `changeData`, so neither change reaches an existing caller.

Here is a worked example. With a list of four groups, `getCount` gives 5 before and after: `groupCount` is 4 and `hasFooter` is true. Position 4 is the footer in both versions. Positions 0 to 3 are groups. With eight groups, the old code returns 6 and the new code returns `groupCount` 6 plus no footer, still 6. With a null list, both give 1, and position 0 is the footer because `groupCount` is 0. The counts and footer placement stay the same.

Now take a group whose `uids` holds three ids and whose name is " Red ". The old binding sets the name to "Red", leaves the number cell as the layout default, and on tap passes 3 to `GroupSettingDialog`. The new binding sets "Red", shows "3" in the number cell, and passes the same 3 on tap. For a group with null `uids`, the cell shows "0" and the dialog gets 0, just as the old else branch passed 0.

Next, suppose a cell previously showed a group named "Blue" and is recycled for a group whose name is null. The old code leaves "Blue" on screen. The new code sets the name text to empty. If instead the position has no group at all, the new code blanks both text cells and sets the click listener to null, so the cell neither shows nor acts on stale data. A null entry inside the list counts as having no group, which matches the old `group != null` guard, except that the cell is now cleared.

The click behaviour for a real group stays as it was: the host is cast to `ClassInfoAcitivty` and asked to show `GroupSettingDialog` with the uids, name, id and member count. The footer listener body does not change either. It still puts `cid` from the host into the intent for `AddEditGroupActivity` and applies the same transition. Only the conditions around it change, so the footer is now built when no reusable footer is offered rather than on every bind.

I also need to mend some comments. The file header should say that group cells show the member count. The comment on `getCount` should speak of the cap rather than a bare six. The footer comment currently says the footer is inflated fresh on each bind, which stops being true. The group-path comment should explain that the tag check now only guards against a mismatched recycled view. Behaviour stays the same for anything the fragment does. It still passes `getActivity()`, which must be the `ClassInfoAcitivty` host as before, and a list that may be null.

One thing still has to be checked. The number view found by `fragment_group_item_number` is probably present in the group item layout, since it is looked up there already. If it were missing, the new `setText` would fail where the old code never touched it. The icon stays as it is, since there is nothing in the group to drive it.

A test should pin down several things. It should check `getCount` for null, four, six and eight groups (1, 5, 6, 6). It should check that `getItemViewType` marks only the last position as the footer, and only below the cap. It should check that `getItem` returns the group at positions inside the count and null for the footer. It should check that the number cell reads the size of `uids`, or "0" for null or empty. It should check that a recycled cell bound to a null-named group shows empty text. Finally, it should check that binding a footer position twice with the first footer as the recycled view returns that same view rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's groups as cells, followed by an "add group" footer cell while fewer than six
  * groups exist. The footer opens `AddEditGroupActivity` with the class id taken from the host.
- * Tapping a group asks the host to show `GroupSettingDialog` for it. The context must be a
+ * Each group cell shows the group's name and its member count (the size of `uids`). The footer
+ * is a separate view type, so it is recycled like any other cell. Tapping a group asks the host
+ * to show `GroupSettingDialog` for it. The context must be a
  * `ClassInfoAcitivty`, because both click paths cast it to one.
  */
 package com.torlaria.afterclass.adapter;
@@ -27,6 +29,11 @@
 	private Context context = null;
 	private List<MobileGroup> allList = null;
 	
+	// At most this many groups are shown; the footer disappears once the cap is reached.
+	private static final int MAX_GROUPS = 6;
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_FOOTER = 1;
+	
 	public GroupAdapter(Context context, List<MobileGroup> allList) {
 		this.context = context;
 		this.allList = allList;
@@ -40,35 +47,58 @@
 	@Override
 	public int getCount() {
 		// Count includes the footer while there is room. A null list gives 1 (footer only), four
-		// groups give 5, and six or more give exactly 6 with no footer. Groups past the sixth are
-		// not shown.
-		if(allList == null) {
-			return 1;
-		}else {
-			if(allList.size() >= 6) {
-				return 6;
-			}else {
-				return allList.size() + 1;
-			}
-		}
+		// groups give 5, and MAX_GROUPS or more give exactly MAX_GROUPS with no footer. Groups past
+		// the cap are not shown.
+		return groupCount() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The footer and any position past the shown groups have no item.
+		if(position < 0 || position >= groupCount()) {
+			return null;
+		}
+		return allList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_GROUP;
+	}
+	
+	// Groups actually shown: the list's size, capped at MAX_GROUPS.
+	private int groupCount() {
+		if(allList == null) {
+			return 0;
+		}
+		return Math.min(allList.size(), MAX_GROUPS);
+	}
+	
+	// The footer is shown only while fewer than MAX_GROUPS groups exist.
+	private boolean hasFooter() {
+		return allList == null || allList.size() < MAX_GROUPS;
+	}
+	
+	private boolean isFooter(int position) {
+		return hasFooter() && position == groupCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last position is the footer only when fewer than six groups exist. It is inflated
-		// fresh on each bind and never tagged.
-		if(allList == null || allList.size() < 6) {
-			if(position == getCount() - 1) {
+		// The footer is its own view type, so a recycled view offered here is normally a footer
+		// already. It is inflated only when none is offered, and it is never tagged.
+		if(getItemViewType(position) == TYPE_FOOTER) {
+			if(convertView == null || convertView.getTag() instanceof ViewHolder) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_group_item_footer, null);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -80,13 +110,13 @@
 						((ClassInfoAcitivty)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
 				});
-				return convertView;
 			}
+			return convertView;
 		}
-		// Group cells follow the usual `ViewHolder` reuse pattern, apart from the footer check
-		// below.
+		// Group cells follow the usual `ViewHolder` reuse pattern.
 		ViewHolder viewHolder = null;
-		// A recycled footer view has no ViewHolder tag, so a group cell is inflated anew in its place.
+		// A view without a ViewHolder tag (a footer offered after the data changed) is replaced by
+		// a freshly inflated group cell.
 		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_group_item, null);
@@ -97,32 +127,41 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Skips binding if the list changed size since `getCount`.
-		if(allList != null && allList.size() > position) {
-			final MobileGroup group = allList.get(position);
-			if(group != null) {
-				if(group.getGname() != null) {
-					viewHolder.gName.setText(group.getGname().trim());
+		// A position with no group (a null entry, or the list changed size since `getCount`) is
+		// blanked and made inert rather than left showing a recycled group.
+		final MobileGroup group = (MobileGroup)getItem(position);
+		if(group == null) {
+			viewHolder.gName.setText("");
+			viewHolder.gScore.setText("");
+			convertView.setOnClickListener(null);
+		}else {
+			if(group.getGname() != null) {
+				viewHolder.gName.setText(group.getGname().trim());
+			}else {
+				viewHolder.gName.setText("");
+			}
+			// The number cell shows the member count, the same value the settings dialog receives.
+			final int memberCount = memberCount(group);
+			viewHolder.gScore.setText(String.valueOf(memberCount));
+			
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((ClassInfoAcitivty)context).GroupSettingDialog(group.getUids(),group.getGname(),group.getId(),memberCount);
 				}
-				
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Passes the member count as the size of `uids`, or 0 when `uids` is null
-						// or empty.
-						if(group.getUids() != null && group.getUids().size() > 0) {
-							((ClassInfoAcitivty)context).GroupSettingDialog(group.getUids(),group.getGname(),group.getId(),group.getUids().size());
-						}else {
-							((ClassInfoAcitivty)context).GroupSettingDialog(group.getUids(),group.getGname(),group.getId(),0);
-						}
-						
-					}
-				});
-						
-			}
+			});
 		}
 		return convertView;
+	}
+
+	// Members are the group's `uids`; a null or empty list counts as 0.
+	private int memberCount(MobileGroup group) {
+		if(group.getUids() != null && group.getUids().size() > 0) {
+			return group.getUids().size();
+		}else {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
